SalaryInfoViewModel can only be created when the caller passes a Long through parametersOf. Today a plain literal such as 5 is passed as an Int and rejected, although its value is perfectly usable. A missing, null or otherwise wrong argument fails with only Koin's generic parameter error. Please accept a single Int, Short or Byte when no Long is given. In every other case without a Long, creation should still fail, with a message that names the view model and the types that were passed, but never their values. Callers that pass a Long must see no difference.

The definition of SalaryInfoViewModel is a lambda that fills two constructor parameters with get() and the third with params.get<Long>(). The comment above it already admits the weak spot: without a Long, params.get throws when the view model is created. That is acceptable as a last line of defence, but it treats a caller that forgot the argument and a caller that passed a usable number in a narrower type exactly alike.

The second case is easy to hit. parametersOf takes its arguments as Any?, so the expected type Long never reaches the call site, and the literal in parametersOf(5) is an Int. The code compiles without complaint. Koin then matches parameters by class, finds an Integer rather than a Long, and treats the value as absent.

The generic failure does not help much either. It speaks about a missing value of a type, not about which view model wanted it or what the caller supplied instead. Koin probably wraps the exception in an instance creation error, so the view model can be worked out from the outer exception. Whoever debugs it still has to find out that an Int arrived, or a null from an optional value that was never filled in.

I put the handling in a private extension on ParametersHolder, requiredWholeNumber, and call it in the third argument position. The obvious alternative is params.getOrNull<Long>() with a default such as 0L. I reject that because this module does not know what the number means, and an invented value would open the screen with wrong data instead of failing. Making the constructor parameter nullable only moves the same question into the view model, and that is a different file.

The function first asks getOrNull<Long>() and returns the result if there is one. This is the same lookup by type that get<Long>() makes, so a caller that passes 5L gets 5L as before. If a caller passes a Long together with something else, the Long still wins and the other argument is not examined. I also leave the two get() calls first, so a missing binding is still reported before a bad parameter.

Only when there is no Long do I look at the other values. Int, Short and Byte all convert to Long without loss, so widening them is safe. Double, Float and String stay out: a Double can carry a fraction that toLong() drops, and parsing a String would hide a mistake at the call site. Since the definition asks for a Long, refusing them keeps the contract close to what it is now.

If there are several narrower numbers and no Long, I do not pick the first. With parametersOf(1, 2) nothing says which of the two is meant, and a silent choice would be worse than the present failure. So exactly one candidate is required, and two or more lead to an exception that says so. This case fails today as well, so no working call is lost.

For parametersOf(5), the present params.get<Long>() finds no Long and throws. With the new function, getOrNull<Long>() returns null, the list of narrower numbers is [5], and SalaryInfoViewModel receives 5L. For parametersOf("5"), both versions throw, but the new message reads "SalaryInfoViewModel needs a Long in parametersOf, but no whole number of a usable type was passed (got String)." For parametersOf(null), the part in brackets says "got null", and with no arguments at all the message says that nothing was passed.

The message lists types and deliberately leaves out the values. The number belongs to a salary screen, and an exception text can end up in a crash report, so I do not want the argument itself in it. The type is also the useful part, because what goes wrong here is the type or the absence of a value. For the exception I use DefinitionParameterException, which is Koin's own class for this situation and, as far as I know, the one that get<Long>() throws. That should be checked against the Koin version in the build, so that anyone who looks at the cause sees the same type.

Some comments have to follow. The KDoc on candidateProfileJoinedModule says that its definitions repeat those of candidateProfileModule word for word, which stops being true for this one definition. It should name the exception and say that the later module needs the same check; otherwise the handling disappears quietly when that module takes over. The comment on viewModelOf should also explain why SalaryInfoViewModel is not registered there, because folding it into that list would look like a harmless tidy-up. The file header gets a sentence on caller-supplied values next to its remark about late failures.

The check still runs at creation and not when the module loads. It cannot be otherwise, because the argument exists only once a screen asks for the view model. So this does not give an earlier failure, only fewer needless failures and a clearer message for the remaining ones. The helper takes the name of the view model as an argument, so that the message is not tied to a single definition, but I keep it private because nothing outside the module needs it.

A test should load the module with fakes for the two injected dependencies and request SalaryInfoViewModel with 5L, 5, 5.toShort() and 5.toByte(), expecting 5L to reach the constructor each time. It should also pass 7 together with 5L and expect 5L, which pins down that a real Long takes precedence. For the failures, it should cover no arguments, null, "5", 5.0 and the pair 1, 2. It should check there that the cause names SalaryInfoViewModel and the passed types, and that the text "5.0" does not appear in the message.

@@ -4,7 +4,8 @@
  * screen. Each get() is resolved by the type of the constructor parameter in its place. Koin
  * creates objects lazily, so the order of definitions here does not matter. A get() with no
  * matching binding in any loaded module fails only when the object is first created, not when the
- * module loads.
+ * module loads. The same holds for a value that the caller must pass with parametersOf: if it is
+ * missing or unusable, creating the view model fails, with a message that says what was passed.
  */
 package no.fenrivex.android.candidateprofile
 
@@ -61,12 +62,16 @@
 import no.fenrivex.android.candidateprofile.salary.jobtype.JobTypeViewModel
 import no.fenrivex.android.networking.gwRetrofitService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 
 /**
- * The definitions of candidateProfileModule whose classes are in the build so far, word for word;
- * candidateProfileModule (left out until its other services and view models are in) replaces it.
+ * The definitions of candidateProfileModule whose classes are in the build so far, word for word
+ * except for SalaryInfoViewModel, whose Long goes through [requiredWholeNumber] here;
+ * candidateProfileModule (left out until its other services and view models are in) replaces it,
+ * and needs the same check when it does.
  */
 val candidateProfileJoinedModule = module {
     // single keeps one instance for as long as Koin runs, shared by everything that injects it.
@@ -106,7 +111,8 @@
     gwRetrofitService<CVParsingService>()
     // viewModelOf takes a constructor reference and fills every parameter with get(), so these
     // need no lambda. Each is created per ViewModelStoreOwner and kept across configuration
-    // changes.
+    // changes. SalaryInfoViewModel is not among them: its Long comes from the caller, and only a
+    // lambda can check it before the constructor runs.
     viewModelOf(::JobMarketFrontViewModel)
     viewModelOf(::CVParsingViewModel)
     viewModelOf(::JobProfileComponentsViewModel)
@@ -139,6 +145,48 @@
     viewModelOf(::SkillsViewModel)
     viewModelOf(::SalaryLandingViewModel)
     // The Long must be passed as a parameter when the view model is requested (parametersOf).
-    // Without one, params.get throws when the view model is created.
-    viewModel { params -> SalaryInfoViewModel(get(), get(), params.get<Long>()) }
+    // A single Int, Short or Byte is widened, since parametersOf(5) passes an Int. Anything else
+    // without a Long throws when the view model is created.
+    viewModel { params ->
+        SalaryInfoViewModel(get(), get(), params.requiredWholeNumber("SalaryInfoViewModel"))
+    }
 }
+
+/**
+ * Returns the Long that [owner] needs from the caller's parametersOf.
+ *
+ * A Long is taken as it is, and whatever is passed beside it is left alone. Without a Long, a
+ * single Int, Short or Byte is widened, because Koin matches parameters by class and would not
+ * find them. Other types are refused, since converting them could lose or misread digits.
+ *
+ * @throws DefinitionParameterException when no usable value is passed, or when several narrower
+ * numbers are passed and nothing tells which one is meant.
+ */
+private fun ParametersHolder.requiredWholeNumber(owner: String): Long {
+    getOrNull<Long>()?.let { return it }
+
+    val narrowerNumbers = values.mapNotNull { widenedToLongOrNull(it) }
+    if (narrowerNumbers.size == 1) return narrowerNumbers.single()
+
+    // Types only: the values may be personal, and this text can end up in a crash report.
+    val passedTypes = values.joinToString { typeNameOf(it) }
+    val problem = when {
+        values.isEmpty() -> "nothing was passed"
+        narrowerNumbers.isEmpty() ->
+            "no whole number of a usable type was passed (got $passedTypes)"
+        else -> "several narrower numbers were passed (got $passedTypes)"
+    }
+    throw DefinitionParameterException("$owner needs a Long in parametersOf, but $problem.")
+}
+
+/** Widens the whole number types that always fit in a Long; null for everything else. */
+private fun widenedToLongOrNull(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> null
+}
+
+/** The name of the value's type for an error message, never the value itself. */
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "an unnamed type"
